The learning tab's tests check too little of the section list. After every page is loaded they only count three sections. They never check what each section holds, or that the two entries stored with a bare date end up together. They never check that each list entry maps to the right section and item index, which the play button relies on. Collapsing is only tried on the first section, and never reopened. The tests should pin down section contents, entry positions, and collapsing and reopening any section without disturbing the others.

The first test seeds ten learning rows through DatabaseManager.insertLearning with the true flag, which puts them under yesterday. It then writes two rows through raw SQL with the bare date '2026-01-05' and sets the goal to 20. After the tab opens it checks the keys today and yesterday and twenty items under today. Binding the last row loads the next page, and the test waits until learning.phrases holds 32. The only check on the result is that getNumberOfSections is 3. It then taps the header at position 0 and checks that section 0 is collapsed and that the adapter count dropped by 20.

A count of three sections says nothing about what is in them. If yesterday's ten and the two older rows were spread across the sections in a different way, the test would still pass, as long as the total stayed 32 and there were three keys. The zone is moved west of UTC so that a bare date read as UTC midnight would shift a day. The point of that setup is to see that the two older rows form one day of their own. Right now the test never looks at the section that holds them.

The second gap is positions. The play helper walks learning.phrases and asks adapter.getPositionInfo for each index whose phrase has the given id. It parses the sectionIndex and itemIndex strings and passes them to onPlayClick. So the mapping from a flat list index to a section and item is what every row button rests on. Yet no test checks it past the first page. With all 32 loaded, index 0 should map to section 0 item 0 and index 19 to section 0 item 19. Index 20 should map to section 1 item 0 and index 29 to section 1 item 9. Index 30 should map to section 2 item 0 and index 31 to section 2 item 1. An off-by-one at a section boundary would break playing from yesterday or the older day, and nothing would catch it.

The third gap is collapsing. Tapping the first header is the only case tried. No test reopens a collapsed section. No test collapses a section other than the first. No test checks how header positions move once rows disappear above them. A collapsed section whose header can no longer be reached, or a reopened one that brings back the wrong number of rows, would go unnoticed.

I want the tests to cover three things: the size of every section, the position info at each section boundary, and a full round of collapsing and reopening across all three sections. I do not want to loosen anything. Every existing assertion in the first test stays as it is, including the three-section count, the today and yesterday keys, and the rows minus 20 check after the first tap.

The seeding in the first test is what makes the counts known: 20 today, 10 yesterday, 2 on the bare date. The new collapse test needs exactly the same data. Otherwise its numbers would depend on whatever else the app draws at start-up, and the other tests suggest that is not simple. The goal-5 test ends up with ten phrases, and the made-anew test shows a yesterday section without seeding any. So I move the ten inserts and the raw SQL into a static helper, seedHistory, and call it from both tests. The inline comments on the true flag and on the bare date move with the code into it. The binding of the last row and the wait for 32 phrases also become a helper, loadAllPages, since both tests need the full list before counting. It declares throws Exception because waitFor is only ever called from a method that does. Tapping a header becomes tapHeader, and checking one entry's position becomes assertPosition. The latter compares against String.valueOf of the expected ints, since getPositionInfo gives strings.

I could have made the new collapse case part of the first test. The first test is already long, though, and its name is about the day's set and grouping by day. Collapsing every section and reopening them in a set order is a separate behaviour, so it gets its own test: eachSectionCollapsesAndOpensAgainWithoutTouchingTheOthers.

The header positions in that test follow from the counts. Once today is collapsed, yesterday's header moves up to position 1. Once yesterday is collapsed too, the older day's header sits at position 2. So tapping 0, 1 and 2 in turn shuts all three. The count should then be the full count minus 32. I do not assert that only three rows remain, because I do not know whether the adapter adds any row beyond headers and phrases. Subtracting from the count taken before any tap avoids that question.

Reopening goes in a deliberate order so that positions shift. First the older day at position 2 reopens, which brings the count to rows minus 30 while sections 0 and 1 stay collapsed. Then today at position 0 reopens, giving rows minus 10. After that, yesterday's header is no longer at 1: it sits below today's header and its 20 rows, at position 21. Tapping 21 reopens it and the count returns to exactly rows. This pins both that a reopened section brings back its own rows and no others, and that header positions are worked out from the sections currently open.

One edge is that collapsing must not touch the data. The test ends by checking that learning.phrases still holds 32, that today still holds 20, and that index 31 still maps to section 2 item 1. A collapse that trimmed sectionItems or shifted the flat index would then fail here rather than later, in a play or detail screen. I also check isSectionCollapsed for every section after each step where it matters, not just the one tapped, so a tap that toggled the wrong section fails.

In the first test, after loading, I add four checks. The first two keys, taken by subList(0, 2), still equal today and yesterday. There are three keys. Yesterday holds 10 and today still holds 20. The section under the third key holds 2. For the bare-date rows this is the meaningful check: both land together in a third group, apart from yesterday. If the 2026-01-05 rows were read as UTC and shifted, they would still be a pair, but they would not mix with yesterday's ten. The size check shows that the ten seeded yesterday are all under yesterday, and that exactly the two raw rows make up the older day.

As an example of what changes: today, a list where the boundary mapping sent index 20 to section 0 item 20 would pass every test, because no test reads getPositionInfo past the first rows. With the new checks, assertPosition(learning, 20, 1, 0) fails on it. Likewise, a tap at position 21 that did nothing because the header positions were not recomputed would pass today, since nothing taps past position 0. Under the new test the count would stay at rows minus 10 instead of returning to rows.

Beyond the helpers and the new test, a few other things change. The new test uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The class comment says what the checks cover, so it now names collapsing and reopening and the section and item position of each entry. Nothing else in the file changes. The play, firstRow, learningTab and madeAnew helpers and the three other tests stay untouched.

@@ -4,12 +4,15 @@
  * checked where reading a date as UTC would shift it. Tests seed learning rows through
  * DatabaseManager or raw SQL and set the daily goal with setLearningCount. The tab is then opened
  * either through the bottom navigation or as a fresh fragment added with commitNow. The checks
- * cover sections, paging, row buttons, started screens, media players and text to speech.
+ * cover sections and what each holds, collapsing and opening them again, the section and item
+ * position of each list entry, paging, row buttons, started screens, media players and text to
+ * speech.
  */
 package com.zalretro.book.giaotieptiengduc;
 
 import static com.zalretro.book.giaotieptiengduc.TabsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,11 @@
         }
     }
 
-    @Test
-    public void theDaysSetFollowsTheGoalAndTheHistoryIsGroupedByDay() throws Exception {
-        // 10 phrases learnt yesterday and 2 on an earlier day; today's set is drawn on start
+    /**
+     * 10 phrases learnt yesterday and 2 on an earlier day stored as a bare date. With a goal of 20
+     * the list holds 32 phrases in three sections once every page is loaded.
+     */
+    private static void seedHistory() {
         for (int id = 1; id <= 10; id++) {
             // The true flag is what makes these ten entries appear under yesterday in the test.
             DatabaseManager.insertLearning(app(), DatabaseManager.createLearningData(DatabaseManager.getPhraseById(app(), id)), true);
@@ -109,6 +114,30 @@
         // Raw SQL stores a bare date with no time, which is the case the west-of-UTC zone tests.
         db.execSQL("INSERT INTO learningdata (phraseId, isListen, isWrite, created_learning_time) VALUES (11, 0, 0, '2026-01-05'), (12, 0, 0, '2026-01-05')");
         db.close();
+    }
+
+    /** Binds the last row so the next page loads, and waits for all 32 phrases of seedHistory. */
+    private static void loadAllPages(LearningFragment learning) throws Exception {
+        holder(learning.recyclerView, learning.recyclerView.getAdapter().getItemCount() - 1);
+        waitFor(() -> learning.phrases.size() == 32);
+    }
+
+    /** Taps the header row at the adapter position, which collapses or opens its section. */
+    private static void tapHeader(RecyclerView list, int position) {
+        holder(list, position).itemView.findViewById(R.id.id_header_item_view).performClick();
+    }
+
+    /** The section and item index getPositionInfo gives (as strings) for the list entry. */
+    private static void assertPosition(LearningFragment learning, int index, int section, int item) {
+        Map<String, String> at = learning.adapter.getPositionInfo(index);
+        assertEquals(String.valueOf(section), at.get("sectionIndex"));
+        assertEquals(String.valueOf(item), at.get("itemIndex"));
+    }
+
+    @Test
+    public void theDaysSetFollowsTheGoalAndTheHistoryIsGroupedByDay() throws Exception {
+        // 10 phrases learnt yesterday and 2 on an earlier day; today's set is drawn on start
+        seedHistory();
         // A goal of 20 makes today's drawn set 20 phrases.
         MyApplication.getInstance().setLearningCount(20);
         LearningFragment learning = learningTab(launch());
@@ -117,16 +146,74 @@
 
         // Binding the last row loads the next page: 20 today, 10 yesterday and 2 older make 32
         // phrases and a third section.
-        holder(learning.recyclerView, learning.recyclerView.getAdapter().getItemCount() - 1);
-        waitFor(() -> learning.phrases.size() == 32);
+        loadAllPages(learning);
         assertEquals(3, learning.adapter.getNumberOfSections());
+        // The first two sections keep their keys. Yesterday holds its ten, and the third section
+        // holds both bare-date entries together, apart from yesterday.
+        assertEquals(Arrays.asList(text("today"), text("yesterday")), learning.sectionKeys.subList(0, 2));
+        assertEquals(3, learning.sectionKeys.size());
+        assertEquals(20, learning.sectionItems.get(text("today")).size());
+        assertEquals(10, learning.sectionItems.get(text("yesterday")).size());
+        assertEquals(2, learning.sectionItems.get(learning.sectionKeys.get(2)).size());
+
+        // Each list entry maps to its section and its index within it, on both sides of every
+        // section boundary; the row buttons rely on this.
+        assertPosition(learning, 0, 0, 0);
+        assertPosition(learning, 19, 0, 19);
+        assertPosition(learning, 20, 1, 0);
+        assertPosition(learning, 29, 1, 9);
+        assertPosition(learning, 30, 2, 0);
+        assertPosition(learning, 31, 2, 1);
 
         int rows = learning.recyclerView.getAdapter().getItemCount();
         // Tapping the first header collapses the today section, taking its 20 rows out of the
         // adapter count.
-        holder(learning.recyclerView, 0).itemView.findViewById(R.id.id_header_item_view).performClick();
+        tapHeader(learning.recyclerView, 0);
         assertTrue(learning.adapter.isSectionCollapsed(0));
         assertEquals(rows - 20, learning.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSectionCollapsesAndOpensAgainWithoutTouchingTheOthers() throws Exception {
+        seedHistory();
+        MyApplication.getInstance().setLearningCount(20);
+        LearningFragment learning = learningTab(launch());
+        loadAllPages(learning);
+        RecyclerView list = learning.recyclerView;
+        int rows = list.getAdapter().getItemCount();
+
+        // Once today is collapsed yesterday's header moves up to position 1, and once yesterday is
+        // collapsed too the older day's header sits at 2; all 32 phrase rows leave the adapter.
+        tapHeader(list, 0);
+        tapHeader(list, 1);
+        tapHeader(list, 2);
+        for (int section = 0; section < 3; section++) {
+            assertTrue(learning.adapter.isSectionCollapsed(section));
+        }
+        assertEquals(rows - 32, list.getAdapter().getItemCount());
+
+        // Opening the older day brings back its two rows and leaves the others shut.
+        tapHeader(list, 2);
+        assertFalse(learning.adapter.isSectionCollapsed(2));
+        assertTrue(learning.adapter.isSectionCollapsed(0));
+        assertTrue(learning.adapter.isSectionCollapsed(1));
+        assertEquals(rows - 30, list.getAdapter().getItemCount());
+
+        // Opening today brings back its 20 rows, so yesterday's header now follows them at 21.
+        tapHeader(list, 0);
+        assertFalse(learning.adapter.isSectionCollapsed(0));
+        assertTrue(learning.adapter.isSectionCollapsed(1));
+        assertEquals(rows - 10, list.getAdapter().getItemCount());
+        tapHeader(list, 21);
+        assertFalse(learning.adapter.isSectionCollapsed(1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Collapsing never drops entries: the list, each section and the positions are as before.
+        assertEquals(32, learning.phrases.size());
+        assertEquals(20, learning.sectionItems.get(text("today")).size());
+        assertEquals(10, learning.sectionItems.get(text("yesterday")).size());
+        assertPosition(learning, 20, 1, 0);
+        assertPosition(learning, 31, 2, 1);
     }
 
     @Test
